When the name screen comes back to the front, it picks the saved font through a long chain of fifteen near-identical branches. Each branch repeats the file name twice, and the fallback repeats the first font once more. Adding or renaming a font means touching several spots that can quietly disagree. When they do, the user's choice silently turns back into the default font on the next resume. I want one list of the fonts the screen supports to decide which font a saved name maps to. Behaviour must stay exactly as today: case-insensitive matching, the same fallback, and the same saved values.

Right now onResume reads "Set_Font" into FontName, with the empty string as the default. It then walks an if/else-if chain of fifteen branches. Each branch compares FontName against a literal with equalsIgnoreCase, loads that same literal through Typeface.createFromAsset and applies it to checkedNameTextView. The final else loads "hamburgers.ttf" again. Every branch differs only in the file name, yet each one spells that name out twice. So the chain carries thirty copies of fifteen strings, plus a third copy of the first one in the fallback.

The cost is not only length. The font chooser in style() stores the exact file name under "Set_Font". Its own comment warns that the stored string must match an onResume branch apart from case, or the next resume falls back to hamburgers.ttf. That is a rule nothing enforces. Suppose a branch literal is mistyped in its comparison but not in its createFromAsset call, or a font is added to the chooser and not to the chain. The user then picks a font, sees it applied, leaves, and comes back to hamburgers.ttf without any error. Because the fallback hides the mismatch, this kind of drift is hard to notice.

What I want is a single ordered list of the supported font file names, and a small lookup that resolves a stored name against it. onResume then makes one createFromAsset call with the resolved name instead of choosing among fifteen copies of the same two statements. I am making the list a static final String array on the activity, in the order the chooser presents the fonts. font1 in style() is hamburgers.ttf and font15 is Gravitation Relationships.ttf, so the array runs in that order. That keeps the first entry as the fallback, which is what the current else does.

The lookup goes in a static, package-private method, fontFileFor, that takes the stored name. It loops over the array and returns the first entry for which storedName.equalsIgnoreCase(entry) is true, and returns FONT_FILES[0] if none matches. I call equalsIgnoreCase on the stored name rather than on the entry, so the receiver is the same as in today's chain. I return the array entry, not the stored string, which matters for case. Today a stored "DINER.OTF" enters the Diner.otf branch, and that branch loads the literal "Diner.otf", not the stored spelling. The new lookup resolves "DINER.OTF" to "Diner.otf" in the same way. Asset paths may be case-sensitive, so passing the stored spelling through would be a real behaviour change.

Making the method static and free of any Context is deliberate. It depends only on the array, so a plain unit test in the same package can call it without building an activity. The program already has an activity test in this package, so that is a natural place to pin it.

I also considered driving the chooser in style() from the same list. That would mean looking up the fifteen previews by id in a loop and giving each one a generic click listener. That would remove the other half of the duplication. But the fifteen listeners and the fifteen preview lookups together are far larger than the resume chain. Each listener already writes exactly the name it previews, so those blocks do not have the silent-fallback problem in the same way. The risk lives in the matching step, so that is what I am replacing now. The chooser's comment gets updated so its warning points at the list instead of at onResume branches. Anyone who adds a font in the chooser now has one obvious place to add its name.

Another option was a switch on a lower-cased FontName. That would still repeat each name as a case label and as a load argument, and it would need a canonical-case step to keep the exact asset spelling. A HashMap keyed by lower-case name would work, but it adds setup for fifteen entries. Iteration order would only matter for the fallback anyway, and the array already gives that directly. A linear scan over fifteen strings on resume costs nothing worth measuring next to the asset load that follows it.

Some edge cases. The empty default matches no entry and resolves to hamburgers.ttf, as it does now. An unknown name, for example one saved by an older build that offered a font no longer listed, also resolves to hamburgers.ttf, as it does now. A name that differs only in case resolves to the listed spelling. Names with spaces, such as "Amandes Salees.ttf" and "Caesar Little SS.ttf", are compared whole, so nothing about spaces changes. FontName cannot be null here, because getString is given "" as its default. The lookup therefore keeps the same receiver as the chain without adding a null check that the chain never had.

Here are two concrete inputs. With "Set_Font" stored as "thunder lord.ttf", the present chain fails the first twelve comparisons and enters the "Thunder Lord.ttf" branch, loading "Thunder Lord.ttf". Under the new lines, fontFileFor scans the array, matches the thirteenth entry, and onResume loads "Thunder Lord.ttf", the same typeface. With nothing stored, FontName is "", and the present chain falls through every comparison to the else, loading "hamburgers.ttf". The new lookup finds no match, returns FONT_FILES[0], and onResume loads "hamburgers.ttf".

The local Typeface Font variable stays, now declared and assigned in one line. checkedNameTextView still gets exactly one setTypeface call per resume. The code after the font step, which tests enableName and sets the button background and visibility, does not move and does not change. The order of work in onResume is unchanged: text, then colour, then font, then enable state. Nothing in the stored format changes. Set_Font still holds a plain file name written by the chooser, and old saved values resolve exactly as before, so no migration is needed.

Several comments need mending so they stay true. The onResume doc comment says an empty font name ends in the fallback branch; there is no branch any more, so it should say the name resolves to the first list entry. The comment inside the chain about case-insensitive matching and assets carries over next to the single load call. It now adds that an unlisted name falls back to hamburgers.ttf, which the removed else comment used to say. The FontName field comment gains a note that onResume resolves the value through the list rather than using it directly as an asset path. The style() listener comment's warning now points at the list.

The new array gets its own doc comment. It says the order matters, because the first entry is the fallback, and that the chooser's previews offer the same names in the same order. The second point matters for whoever adds the sixteenth font: they should add the name to the array at the position matching its preview id, or at least know the array is where matching happens.

A test should pin down the behaviour that the old chain gave implicitly. fontFileFor("") returns "hamburgers.ttf", and fontFileFor("DINER.OTF") returns "Diner.otf" exactly. fontFileFor("Gravitation Relationships.ttf") returns itself, and fontFileFor("missing.ttf") returns "hamburgers.ttf". A further useful check is that every name the chooser writes resolves to itself. That test would fail if someone adds a preview and forgets the list, which is exactly the silent drift this change is meant to stop.

Nothing a caller relies on changes. The settings screen still starts this activity by class. The activity test still refers to the class by name. Every public field and handler keeps its name and signature. The only new members are the private array and the package-private static lookup, and nothing outside this class depends on either.

@@ -74,7 +74,7 @@
 
     /**
      * Font file name read from "Set_Font" in onResume; it is the empty string when the key is
-     * absent.
+     * absent. onResume resolves it against FONT_FILES rather than using it as an asset path.
      */
     public String FontName;
     /**
@@ -86,6 +86,30 @@
      * Last text confirmed in the name dialog, the same value that is stored under "displayname".
      */
     public String typedName;
+
+    /**
+     * Every font file the screen supports, in the order the chooser in style offers them (font1
+     * through font15). The first entry doubles as the fallback for an empty or unlisted stored
+     * name, so it must stay first. A font added to the chooser has to be listed here too, or the
+     * next resume falls back to the first entry.
+     */
+    private static final String[] FONT_FILES = {
+            "hamburgers.ttf",
+            "Amandes Salees.ttf",
+            "glidessketch.otf",
+            "cashewappleale.ttf",
+            "TTMastersBirdsRegular.otf",
+            "CherrySwash-Regular.otf",
+            "jennings.ttf",
+            "Evelyn.otf",
+            "Diner.otf",
+            "Squimpy.otf",
+            "Caesar Little SS.ttf",
+            "HelloKawaii.ttf",
+            "Thunder Lord.ttf",
+            "Double_Bubble_shadow.otf",
+            "Gravitation Relationships.ttf"
+    };
 
     public NameSet_Activity() {
         isNameEnable = false;
@@ -104,6 +128,20 @@
         // Sets the animations for the finish just requested; overridePendingTransition only
         // affects a transition when it is called right after finish().
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the entry of FONT_FILES that matches storedName apart from case, so a stored
+     * "DINER.OTF" resolves to "Diner.otf". Any other name, including the empty default, resolves
+     * to the first entry, hamburgers.ttf. The result is always one of the listed file names.
+     */
+    static String fontFileFor(String storedName) {
+        for (String fontFile : FONT_FILES) {
+            if (storedName.equalsIgnoreCase(fontFile)) {
+                return fontFile;
+            }
+        }
+        return FONT_FILES[0];
     }
     /**
      * Flips isNameEnable and brings the button background, status label and name visibility in
@@ -367,7 +405,7 @@
     /**
      * Refreshes everything from preferences each time the screen comes forward. Defaults when a
      * key is absent: disabled, "My Name", the current nameColor, and an empty font name that
-     * ends in the fallback branch.
+     * resolves to the first entry of FONT_FILES.
      */
     @Override
     public void onResume() {
@@ -383,90 +421,11 @@
         nameColor = sharedPref.getInt("color", nameColor);
         checkedNameTextView.setTextColor(nameColor);
 
-        Typeface Font;
-        // Matching ignores case, so a stored "DINER.OTF" still selects the Diner.otf branch. Each
-        // name must also exist in assets, or createFromAsset fails.
-        if (FontName.equalsIgnoreCase("hamburgers.ttf")){
-            Font= Typeface.createFromAsset(getAssets(),"hamburgers.ttf");
-
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("Amandes Salees.ttf")){
-            Font=Typeface.createFromAsset(getAssets(), "Amandes Salees.ttf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("glidessketch.otf")){
-            Font= Typeface.createFromAsset(getAssets(),"glidessketch.otf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("cashewappleale.ttf")){
-            Font= Typeface.createFromAsset(getAssets(),"cashewappleale.ttf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("TTMastersBirdsRegular.otf")){
-            Font= Typeface.createFromAsset(getAssets(),"TTMastersBirdsRegular.otf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("CherrySwash-Regular.otf")){
-            Font= Typeface.createFromAsset(getAssets(),"CherrySwash-Regular.otf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("jennings.ttf")){
-            Font= Typeface.createFromAsset(getAssets(),"jennings.ttf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("Evelyn.otf")){
-            Font= Typeface.createFromAsset(getAssets(),"Evelyn.otf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("Diner.otf")){
-            Font= Typeface.createFromAsset(getAssets(),"Diner.otf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("Squimpy.otf")){
-            Font= Typeface.createFromAsset(getAssets(),"Squimpy.otf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("Caesar Little SS.ttf")){
-            Font= Typeface.createFromAsset(getAssets(),"Caesar Little SS.ttf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("HelloKawaii.ttf")){
-            Font= Typeface.createFromAsset(getAssets(),"HelloKawaii.ttf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("Thunder Lord.ttf")){
-            Font= Typeface.createFromAsset(getAssets(),"Thunder Lord.ttf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("Double_Bubble_shadow.otf")){
-            Font= Typeface.createFromAsset(getAssets(),"Double_Bubble_shadow.otf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else
-        if (FontName.equalsIgnoreCase("Gravitation Relationships.ttf")){
-            Font= Typeface.createFromAsset(getAssets(),"Gravitation Relationships.ttf");
-            checkedNameTextView.setTypeface(Font);
-        }
-        else{
-            // Reached for the empty default and for any name not listed above; it loads the same
-            // font as the first branch, which is why a first launch shows hamburgers.ttf.
-            Font=Typeface.createFromAsset(getAssets(), "hamburgers.ttf");
-            checkedNameTextView.setTypeface(Font);
-        }
+        // Matching ignores case, so a stored "DINER.OTF" still selects Diner.otf; an empty or
+        // unlisted name falls back to hamburgers.ttf, which is why a first launch shows it. Each
+        // listed name must also exist in assets, or createFromAsset fails.
+        Typeface Font = Typeface.createFromAsset(getAssets(), fontFileFor(FontName));
+        checkedNameTextView.setTypeface(Font);
         // Tests the flag just read, which equals isNameEnable at this point.
         if (enableName) {
             changeNameButton.setBackgroundResource(R.drawable.name_enable_btn);
@@ -552,8 +511,8 @@
 
 
         // All fifteen listeners follow one pattern: apply the font, commit its file name, dismiss
-        // the dialog. The stored string must match an onResume branch apart from case, or the next
-        // resume falls back to hamburgers.ttf.
+        // the dialog. The stored string must match an entry of FONT_FILES apart from case, or the
+        // next resume falls back to hamburgers.ttf.
         FONT1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
